A held item on the NA-Three entity does not follow the head's turning correctly. On the plain-item path the head yaw is added to a fixed degree angle while still in radians, and it is applied a second time after the pitch. The head roll is ignored. On the block path the ghost_item bone's Y rotation is dropped, although its X and Z rotations are used. The item should turn with the head the same way on both paths: each angle converted to degrees once, with yaw, pitch and roll in one fixed order.

The item drawn at the head is placed by one of two static helpers, chosen by whether the held item maps to an air-like block. Both take the same arguments: pivot, rotation and position of the ghost_item bone, plus the head bone's three rotations. GeckoLib bone rotations are in radians. The Minecraft rotation helper `m_122240_` on the axis vectors takes degrees. Every angle that reaches the pose stack therefore has to be converted exactly once.

`translateBlockToHead` mostly gets this right. It turns about Y by `Math.toDegrees(headry)`, about X by `Math.toDegrees(rx + headrx)` and about Z by `Math.toDegrees(rz + headrz)`. Two axes add the ghost_item rotation to the head rotation and one does not. The Y turn uses only `headry`, so any yaw keyframed on the ghost_item bone is lost. The X and Z turns of the same bone still reach the item. Nothing in the surrounding code explains why one axis of that bone should be skipped, so I read it as an oversight.

`translateToHead` is worse. It computes `rotZ = 270.0f + headry` and passes it to `m_122240_`, which adds a radian value to a degree constant. A head yaw of 0.5 radians, about 28.6 degrees, shifts this turn by only half a degree. The real yaw then arrives later through `new Quaternion(0, (float) headry, 0, false)`. With the last argument false that constructor reads radians, so the angle is correct there. But it comes after the pitch quaternion, so the yaw turns about an axis the pitch has already tilted. The head's roll `headrz` is passed in and never used. So the plain-item path has three faults: a unit mix, yaw applied twice in the wrong place, and a missing axis.

An example shows the gap. Take `headrx` 0.3 and `headry` 0.5 with no roll. Today the plain-item path applies Y by 270.5 degrees, then X by 0.3 radians (about 17.2 degrees), then Y again by 0.5 radians (about 28.6 degrees), and that last turn is about the tilted axis. What I want is a single Y turn of 270 + 28.6, about 298.6 degrees, then X by about 17.2 degrees, then Z by zero. With zero pitch the two results nearly agree, differing only by the stray half degree. As soon as the head pitches, the current order swings the item off the head.

For the block path, take ghost_item `ry` 0.4 and `headry` 0.5. Today the Y turn is `toDegrees(0.5)`, about 28.6 degrees. With the fix it becomes `toDegrees(0.9)`, about 51.6 degrees. The existing X example, 0.3 + 0.2 = 0.5 radians or about 28.6 degrees, comes out the same, because the X turn is unchanged.

The cleanest fix is one private static helper that both translate methods call. It takes the pose stack, a fixed yaw offset in degrees, and three angles in radians. It converts each angle with `Math.toDegrees` and applies Y (offset plus yaw), then X, then Z, using the axis vectors the file already uses: `f_122225_`, `f_122223_` and `f_122227_`. `translateToHead` passes 270 as the offset and the bare head angles. `translateBlockToHead` passes 0 and the ghost_item and head sums on every axis. Putting the conversion and the order in one place means the two paths cannot drift apart again.

I considered a smaller fix that only wraps `headry` in `Math.toDegrees` inside `rotZ` and deletes the trailing Y quaternion. That repairs the unit mix and the double yaw, but it leaves the roll ignored on one path and the ghost_item yaw ignored on the other. Those are the same kind of fault: an angle argument that silently goes nowhere. Leaving them would keep the two paths inconsistent.

I also considered keeping quaternions on the plain-item path and switching the block path to them. That would move the unit handling into a different API on each call. The axis-vector form is what the block path already uses, and it makes the order visible, so I prefer it. Once the two quaternion calls are gone, the `Quaternion` import has no use and should go with them. `Vector3f` is still needed.

I am deliberately not folding the ghost_item rotation into the plain-item path. Its javadoc describes adding the ghost_item rotation as something the block path does differently, and the plain-item path has never read `rx`, `ry` or `rz`. Changing that would alter every animation that turns ghost_item while a plain item is held, which goes beyond fixing a fault. The offsets and the scale factors, 0.6 and 0.4, stay exactly as they are. So do the translation lines whose worked examples sit in the comments.

The public signatures of both translate methods stay the same, including the unused `flag` parameter. `getRenderType` keeps calling them with the same arguments. The constructor that the mod's registration and the renderer tests use is untouched, so nothing outside the class has to change. The only visible effect is on the item's orientation while the head turns, pitches or rolls, or while ghost_item yaws on the block path.

Several comments have to follow the code. The javadoc of `translateToHead` says the three rotations are separate steps. It should now describe one head rotation with a fixed 270-degree yaw turn, followed by pitch and roll. The block path's javadoc should say that the ghost_item rotation is added on every axis and that there is no fixed yaw turn. The inline comment above the block rotations should keep its X example and note that Y also takes `ry`. The helper gets its own javadoc explaining the radian-to-degree conversion and why yaw goes first.

For edge cases: an all-zero rotation now gives exactly a 270-degree Y turn on the plain path and no turn on the block path. Previously the plain path also gave exactly 270 degrees in that case, so an idle, untilted head looks the same. Large angles beyond a full turn convert linearly and wrap naturally in the rotation, as before. Negative yaw now subtracts from 270 degrees rather than adding a negative fraction of a degree.

A test should call `translateToHead` on a fresh pose stack with known head angles, for example pitch 0.3 and yaw 0.5, and compare the last pose matrix with one built by hand as the same offset, then Y by about 298.6 degrees, X by about 17.2 degrees, then scale 0.6. A second case should call `translateBlockToHead` with a nonzero ghost_item `ry` and check that the yaw equals the degree value of the sum. A third case should give a nonzero `headrz` on the plain path and assert that it changes the matrix, since before the fix it could not.

@@ -9,7 +9,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
 import net.jallazo.jallazo.entity.custom.NAThreeEntity;
@@ -204,14 +203,12 @@
     }
 
     /**
-     * The order is an offset, then three rotations, then a 0.6 factor. Each call builds on the
-     * previous one, so reordering them moves the item.
+     * The order is an offset, then the head rotation, then a 0.6 factor. Each call builds on the
+     * previous one, so reordering them moves the item. The head rotation adds a fixed 270 degree
+     * turn about Y to the head's own yaw, and is followed by the head's pitch and roll.
      */
     public static void translateToHead(PoseStack pPoseStack, boolean flag, double px, double py, double pz, double rx, double ry, double rz, double posx, double posy, double posz,
                                        double headrx, double headry, double headrz) {
-
-
-        double rotZ = 270.0f + headry;
 
 
         // Pivot and position are divided by 16 and summed. Pivot (8, 24, 0) with zero position
@@ -219,17 +216,18 @@
         pPoseStack.m_85837_((px / 16.0 + posx / 16.0) + 0.32, (py / 16.0 + posy / 16.0) - 0.4, (pz / 16.0 + posz / 16.0));
 
 
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) rotZ));
-        pPoseStack.m_85845_(new Quaternion((float) headrx, 0, 0, false));
-        pPoseStack.m_85845_(new Quaternion(0, (float) headry, 0, false));
+        // Bone rotations are radians; rotateLikeHead converts them once and applies yaw, pitch and
+        // roll in that order, with the fixed 270 degree turn folded into the yaw. A yaw of 0.5
+        // radians therefore turns the item by about 298.6 degrees about Y before any pitch.
+        rotateLikeHead(pPoseStack, 270.0, headrx, headry, headrz);
 
         pPoseStack.m_85841_(0.6F, 0.6F, 0.6F);
 
     }
 
     /**
-     * Follows the same sequence as translateToHead, but with a different offset, rotations
-     * converted from radians to degrees that add the ghost_item rotation, and a 0.4 factor.
+     * Follows the same sequence as translateToHead, but with a different offset, no fixed yaw
+     * turn, the ghost_item rotation added to the head rotation on every axis, and a 0.4 factor.
      */
     public static void translateBlockToHead(PoseStack pPoseStack, boolean flag, double px, double py, double pz, double rx, double ry, double rz, double posx, double posy, double posz,
                                             double headrx, double headry, double headrz) {
@@ -240,13 +238,24 @@
         pPoseStack.m_85837_((px / 16.0 + posx / 16.0), (py / 16.0 + posy / 16.0) - 0.2, (pz / 16.0 + posz / 16.0));
 
 
-        // The bone rotations are radians; m_122240_ takes degrees.
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) Math.toDegrees(headry)));
-        // The ghost_item and head X rotations are summed first: 0.3 + 0.2 = 0.5 radians, about
-        // 28.6 degrees.
-        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_((float) Math.toDegrees(rx + headrx)));
-        pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_((float) Math.toDegrees(rz + headrz)));
+        // The ghost_item and head rotations are summed per axis before conversion: X rotations of
+        // 0.3 + 0.2 = 0.5 radians give about 28.6 degrees, and the Y axis takes ry as well, like
+        // the other two.
+        rotateLikeHead(pPoseStack, 0.0, rx + headrx, ry + headry, rz + headrz);
 
         pPoseStack.m_85841_(0.4F, 0.4F, 0.4F);
     }
+
+    /**
+     * Turns the pose stack the way the head bone is turned. Bone rotations are radians, while
+     * m_122240_ takes degrees, so every angle is converted exactly once here. The yaw goes first,
+     * about Y and together with the fixed offset in degrees, then the pitch about X and the roll
+     * about Z, so the yaw is never applied about an axis that the pitch has already tilted.
+     */
+    private static void rotateLikeHead(PoseStack pPoseStack, double yawOffsetDegrees, double xRadians, double yRadians, double zRadians) {
+
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((float) (yawOffsetDegrees + Math.toDegrees(yRadians))));
+        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_((float) Math.toDegrees(xRadians)));
+        pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_((float) Math.toDegrees(zRadians)));
+    }
 }
